The workout stats row shows the count, calories and duration on one line at a fixed text size. On a narrow screen, with a large system font or with long values, the row runs out of room. Whatever does not fit is then cut off without any sign, so a shortened number reads as a real one. The stats should stay complete wherever reasonably possible by getting smaller together, so that the three still look like one set. If they cannot fit even at a readable minimum, the cut must be visible. Rows that fit today should look unchanged.

Each stat is a `Column` with a value at 36 sp above a label at 16 sp, and every one of those texts has `maxLines = 1` and no `overflow` argument. Compose then falls back to clipping, so whatever does not fit on the first line is simply not drawn. For a word that is a cosmetic problem. For a number it is worse, because the leading digits of a calorie total are themselves a plausible calorie total.

The cause lies in how the `Row` shares its width. The columns carry no weight, so the `Row` measures them in order and each one takes what its content wants from the space still left. The first two columns are therefore served first, and the duration gets the remainder after the fixed 10 dp spacers. The duration is usually the first stat to lose characters, even if it is short and the real culprit is a long count or calorie value.

Giving each column an equal weight is the obvious alternative, but I decide against it. It would move the columns on every screen, including those where everything fits today, and the comment beside the spacer describes content-width columns as the intended layout. It would also cap each stat at a third of the row, so a long duration could be cut while space next to a short count stays empty. Weights alone do not make a long value fit either.

Shrinking only the text that overflows is not right either. The text that overflows is usually the last one, not the one that uses up the width, and three values at different sizes would no longer look like a set. So I keep one scale factor for the whole block and apply it to all six texts. The labels have to take part, because with a large system font the labels can be wider than the values, and shrinking the values alone would then free no width.

The factor starts at `1f`. When a text reports `hasVisualOverflow` from its layout, the factor is multiplied by `0.9f` and the block recomposes with smaller text. It never goes below `0.6f`, which gives 21.6 sp for values and 9.6 sp for labels. That is small, but the system font scale still applies on top of it. The possible factors are 1, 0.9, 0.81, 0.729, about 0.656 and 0.6, so there are at most five reductions. At the floor, the same value is written again, which does not invalidate anything, so the process cannot loop.

Two texts can overflow in the same layout pass. If each callback multiplied the current state, one pass would take two steps and the text would end up smaller than necessary. The callback therefore computes the next factor from the `scale` value captured by the composition that produced the layout. Any number of overflowing texts in one pass then leads to the same next step.

Take a 360 dp wide screen. The 20 dp horizontal padding leaves 320 dp, of which the spacers use 20 dp. Suppose the columns want 110, 130 and 100 dp at full size. Today the first two take 240 dp, the duration is left with 60 dp of the 100 it needs, and its tail vanishes. With the shared factor, the total need is 360 dp at 1, about 326 dp at 0.9 and about 295 dp at 0.81, assuming text width scales roughly linearly. The row settles at 0.81, with values at 29.16 sp and labels at 12.96 sp, and all three stats are complete.

If the columns want only 250 dp in total, the row needs 270 dp and no text overflows. The factor stays at 1, so the sizes remain 36 sp and 16 sp and the result matches today's. At the other extreme, columns that want 600 dp still need about 380 dp at the 0.6 floor. Shrinking cannot solve that, so the texts now use `TextOverflow.Ellipsis`, and the reader can at least see that something is missing.

The factor must also be able to grow back. I key the `remember` on `state`, `hideDuration`, the screen width and the font scale from `LocalConfiguration`, so new numbers, a toggled placeholder, a rotation or a new font setting start again from full size. This relies on `state` comparing as different when its numbers change, which is probably so but still has to be checked. If the same object is changed in place, the text can still shrink further and only misses the chance to grow.

There is one visible cost. Since the fit is found through layout callbacks, a row that is too wide needs a few frames to settle. Five frames at 60 Hz are roughly 83 ms, which lies inside the 300 ms expand and fade on the outer `Column`, so on entry most of it happens while the content is still faint. Measuring the text up front would avoid this, but it would have to repeat the row's own width arithmetic for paddings, spacers and six styles, and that duplicate could drift from the real layout.

All six texts now need the same line limit, overflow handling and scaling, so I put these into one small private composable and leave the styles at the call sites. The expression that picks between the placeholder and the duration stays exactly as it is, and so does the rule that neither duration is read when `hideDuration` is set. The signature of `WorkoutStatsContent` does not change, so callers have nothing to adapt.

A UI test should pin down three cases at fixed widths: a wide row keeps 36 sp and 16 sp, a moderately narrow row ends with no overflow and one common factor across all texts, and a very narrow row stops at the floor with an ellipsis. The last case should include a row where the first two columns leave no width at all for the duration. It is also worth checking that a long value followed by a short one in a new `state` returns to full size.

@@ -4,7 +4,8 @@
  * hideDuration when it is called. Inside that scope the outer column uses animateEnterExit to
  * expand vertically and fade in together, both over 300 ms, as the parent visibility changes. It
  * lays out three columns for workouts, calories and duration, each with a value above a label,
- * then a divider below them.
+ * then a divider below them. When the row is too narrow for the texts at full size, all of them
+ * shrink together by one shared factor, down to a floor; past that they end in an ellipsis.
  */
 package app.plan.state
 
@@ -21,10 +22,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bumptech.glide.d_2
@@ -34,9 +42,23 @@
 import theme.AppColors
 import theme.AppFonts
 
+// Each overflowing layout pass multiplies the shared text scale by the step, never going below the minimum.
+private const val STAT_SCALE_STEP = 0.9f
+private const val MIN_STAT_SCALE = 0.6f
+
 // Content of an AnimatedVisibility: workout count, calories and duration in a row, followed by a divider.
 // When hideDuration is set, a placeholder is shown instead of the duration.
 fun WorkoutStatsContent(state: WorkoutState, hideDuration: Boolean): @Composable AnimatedVisibilityScope.() -> Unit = {
+    // One scale for all six texts, so the stats keep looking like a set. It starts again from full
+    // size whenever the content, the screen width or the system font scale changes.
+    val configuration = LocalConfiguration.current
+    var fitScale by remember(state, hideDuration, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(1f)
+    }
+    // The next step is computed from the scale of this composition, so several texts overflowing
+    // in the same pass shrink the row only once.
+    val scale = fitScale
+    val shrink: () -> Unit = { fitScale = (scale * STAT_SCALE_STEP).coerceAtLeast(MIN_STAT_SCALE) }
     Column(
         modifier = Modifier.animateEnterExit(
             enter = expandVertically(animationSpec = tween(300)) + fadeIn(animationSpec = tween(300))
@@ -46,15 +68,16 @@
         // stats and the line align at both edges.
         Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp)) {
             Column {
-                // The count is printed as-is with no formatting, and maxLines = 1 keeps a large
-                // number from wrapping the 36 sp text.
-                Text(text = "${state.totalActionCount}", maxLines = 1, style = TextStyle(fontSize = 36.sp, fontFamily = AppFonts.bold))
-                Text(
+                // The count is printed as-is with no formatting; a large number shrinks the row
+                // instead of wrapping.
+                StatText(text = "${state.totalActionCount}", style = TextStyle(fontSize = 36.sp, fontFamily = AppFonts.bold), scale = scale, onOverflow = shrink)
+                StatText(
                     text = stringResource(id = R.string.workouts),
                     modifier = Modifier.padding(top = 5.dp),
                     color = AppColors.textColor.copy(alpha = 0.5f),
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 16.sp, fontFamily = AppFonts.regular)
+                    style = TextStyle(fontSize = 16.sp, fontFamily = AppFonts.regular),
+                    scale = scale,
+                    onOverflow = shrink
                 )
             }
             // The columns take only their content width, so these fixed 10 dp spacers are the only
@@ -63,13 +86,14 @@
             Column {
                 // totalCalories goes through d_2.i0 with the argument 1 before toString, so the
                 // text is whatever that result prints as.
-                Text(text = d_2.i0(1, state.totalCalories).toString(), maxLines = 1, style = TextStyle(fontSize = 36.sp, fontFamily = AppFonts.bold))
-                Text(
+                StatText(text = d_2.i0(1, state.totalCalories).toString(), style = TextStyle(fontSize = 36.sp, fontFamily = AppFonts.bold), scale = scale, onOverflow = shrink)
+                StatText(
                     text = stringResource(id = R.string.calories),
                     modifier = Modifier.padding(top = 5.dp),
                     color = AppColors.textColor.copy(alpha = 0.5f),
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 16.sp, fontFamily = AppFonts.regular)
+                    style = TextStyle(fontSize = 16.sp, fontFamily = AppFonts.regular),
+                    scale = scale,
+                    onOverflow = shrink
                 )
             }
             Spacer(modifier = Modifier.width(10.dp))
@@ -77,19 +101,21 @@
                 // The duration shown is the sum of totalExerciseDuration and totalRestDuration, so rest time
                 // counts toward the total; when hideDuration is set, a fixed decoded placeholder
                 // replaces it and neither duration is read.
-                Text(
+                StatText(
                     text = if (hideDuration) StringDecoder.decode("CDlvMTk=", "Q53Ci9eL") else d_2.l0((state.totalExerciseDuration + state.totalRestDuration).toLong()),
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 36.sp, fontFamily = AppFonts.bold)
+                    style = TextStyle(fontSize = 36.sp, fontFamily = AppFonts.bold),
+                    scale = scale,
+                    onOverflow = shrink
                 )
-                // All three labels use the text colour at half alpha and 16 sp, so the values
-                // stand out above their captions.
-                Text(
+                // All three labels use the text colour at half alpha and 16 sp before scaling, so
+                // the values stand out above their captions.
+                StatText(
                     text = stringResource(id = R.string.duration),
                     modifier = Modifier.padding(top = 5.dp),
                     color = AppColors.textColor.copy(alpha = 0.5f),
-                    maxLines = 1,
-                    style = TextStyle(fontSize = 16.sp, fontFamily = AppFonts.regular)
+                    style = TextStyle(fontSize = 16.sp, fontFamily = AppFonts.regular),
+                    scale = scale,
+                    onOverflow = shrink
                 )
             }
         }
@@ -103,3 +129,25 @@
         )
     }
 }
+
+// A single-line text drawn at style.fontSize times scale. It calls onOverflow when it does not fit,
+// and shows an ellipsis for as long as that is the case.
+@Composable
+private fun StatText(
+    text: String,
+    style: TextStyle,
+    scale: Float,
+    onOverflow: () -> Unit,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { if (it.hasVisualOverflow) onOverflow() },
+        style = style.copy(fontSize = style.fontSize * scale)
+    )
+}
